An update check stores a reminder interval (UpgradeDays, converted to milliseconds) and a last-notify time, but the class cannot say whether it is time to remind the user again. Every caller has to repeat the subtraction itself, and each one can get the edge cases wrong: a first run with no reminder recorded yet, a system clock set back, or an interval so large that adding it overflows. The update info should answer "is the upgrade reminder due now?" and "when is the next reminder due?" from the values it already holds, so every caller gets the same rule.

The class already holds both halves of the reminder rule. mUpdateTimeSection is the interval in milliseconds. setUpgradeDays fills it from the UpgradeDays string by multiplying the parsed day count by the milliseconds in a day. When the string is missing or not numeric, it falls back to seven days. mLastNotifyTime holds the time of the last reminder and has only a plain getter and setter. The class keeps no rule that joins the two values. So the step every caller needs, comparing "now" against "last reminder plus interval", lives outside the class, where it can drift between call sites.

GJDataHelper writes the version, UpdateTimeSection and LastNotifyTime to preferences. It probably restores the last notify time next to the other two when it rebuilds an instance with the no-argument constructor. A rebuilt instance therefore has everything needed to decide. Putting the decision here keeps it next to the conversion from days to milliseconds, which is what defines the interval.

I will add two methods. isNotifyDue(long now) returns whether the reminder should show at that moment. getNextNotifyTime() returns the earliest moment the next reminder is due. The caller passes in the current time and the method does not read the clock itself, so the rule stays a pure function of the stored fields and is easy to test. I considered a method that also records the reminder. But setmLastNotifyTime already does that, and a second name for the same write would only add surface.

The edge cases decide the exact comparisons. When mLastNotifyTime is zero or below, no reminder has been recorded, so the reminder is due at once, and getNextNotifyTime returns 0 to mean "now". When now is earlier than mLastNotifyTime, the clock has probably been set back. Treating that as not due could suppress reminders for as long as the clock was moved, so I treat it as due. For the normal case I compare now - mLastNotifyTime >= mUpdateTimeSection rather than now >= mLastNotifyTime + mUpdateTimeSection. Both operands of the subtraction are non-negative there and now is not smaller, so the difference cannot overflow. The sum could overflow for a huge time section.

getNextNotifyTime does have to add. It clamps a negative section to zero, because parseInt accepts "-3" and setUpgradeDays stores the negative product unchanged. It also returns Long.MAX_VALUE when the sum would pass that limit. With a negative section, isNotifyDue is always true, because any non-negative difference is at least a negative section. That matches getNextNotifyTime returning the last notify time itself, which is never later than a "now" that counts as due. I leave setUpgradeDays storing negative values as it does today. Clamping there would change what getUpdateTimeSection returns and what gets saved.

While I am in setUpgradeDays, I name the two magic numbers. DEFAULT_UPGRADE_DAYS is 7 and ONE_DAY_MILLIS is 24L * 60 * 60 * 1000. The parsed branch becomes days * ONE_DAY_MILLIS. Because ONE_DAY_MILLIS is a long, the product stays a long just as the 24L literal made it before. The fallback becomes DEFAULT_UPGRADE_DAYS * ONE_DAY_MILLIS, which is 604,800,000 ms, the same value the int expression 7 * 24 * 60 * 60 * 1000 gave, now computed as a long. The comments beside both branches must be rewritten, since they talk about the 24L literal and about fitting in an int. The constructor comment about the 7-day default for a missing UpgradeDays stays true.

The "参数3" comment on mLastNotifyTime tells a reader nothing. I replace it with a note that the value is in milliseconds and that 0 means no reminder has been recorded, since the new methods rely on that meaning. The header comment at the top of the file lists what the class holds and what GJDataHelper saves. It should also say that the class now answers the reminder question from those saved values.

Here is an example. UpgradeDays "3" gives a section of 259,200,000 ms. With mLastNotifyTime at 1,000,000 and now at 200,000,000, the difference is 199,000,000. That is less than the section, so isNotifyDue returns false. getNextNotifyTime returns 260,200,000, and at exactly that now the difference equals the section and isNotifyDue returns true. Today the class gives no answer at all, only the two raw numbers.

Here is a second example. A fresh instance has mLastNotifyTime at 0, and with UpgradeDays missing the section is 604,800,000. isNotifyDue(5,000) returns true and getNextNotifyTime returns 0. If the stored last time is 900,000 and the clock now reads 500,000, isNotifyDue returns true rather than waiting for the clock to catch up.

Nothing the callers do today changes. The constructors, setters and getters keep their signatures and results, and getUpdateTimeSection returns the same values for the same input. The saved preference keys are untouched. A test should pin down several cases: an unset last time is due, the boundary where the difference equals the section, one millisecond before it, a clock that went backwards, the seven-day fallback value from an empty UpgradeDays, a negative day count, and the Long.MAX_VALUE cap in getNextNotifyTime for a very large time section.

@@ -4,7 +4,8 @@
  * recommend-apps flag. The JSON constructor reads each key with opt* lookups, so an absent key
  * falls back to 0, false or an empty string, and it splits the SMS field at "*". The reminder
  * interval arrives in days and setUpgradeDays converts it to milliseconds. GJDataHelper saves only
- * the version, that millisecond span and the last notify time.
+ * the version, that millisecond span and the last notify time. From that span and the last notify
+ * time, isNotifyDue and getNextNotifyTime tell when the upgrade reminder should be shown again.
  */
 package com.oblalor.android.car.libs.data.datamode;
 
@@ -14,6 +15,10 @@
 
 	// 接口JSON字段SHOW_RECOMMEND_APPS 推荐APP服务器返回标识值
 	private final static int SHOW_RECOMMEND_APPS = 1;
+	// 服务器未返回有效天数时默认的提醒间隔天数
+	private final static int DEFAULT_UPGRADE_DAYS = 7;
+	// 一天的毫秒数
+	private final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * JSON数据KEY
 	 */
@@ -77,7 +82,10 @@
 	private String mUpgradeDays;
 	// 参数2
 	private long mUpdateTimeSection;
-	// 参数3
+	/**
+	 * Time in milliseconds of the last upgrade reminder; 0 means no reminder has been recorded yet,
+	 * so the next one is due at once.
+	 */
 	private long mLastNotifyTime;
 	// 参数4
 	private String mClientLogCount;
@@ -154,6 +162,39 @@
 		this.mLastNotifyTime = mLastNotifyTime;
 	}
 
+	/**
+	 * Tells whether the upgrade reminder should be shown at the given time. It is due when no
+	 * reminder has been recorded, when the clock reads earlier than the last reminder, or when at
+	 * least the update time section has passed since the last reminder.
+	 */
+	public boolean isNotifyDue(long now) {
+		if (mLastNotifyTime <= 0) {
+			return true;
+		}
+		// 系统时间被调回时不再压制提醒
+		if (now < mLastNotifyTime) {
+			return true;
+		}
+		// 用差值比较, 避免 mLastNotifyTime + mUpdateTimeSection 溢出
+		return now - mLastNotifyTime >= mUpdateTimeSection;
+	}
+
+	/**
+	 * Returns the earliest time in milliseconds at which the next reminder is due, or 0 when it is
+	 * due at once because no reminder has been recorded. A negative section counts as 0, and a sum
+	 * beyond Long.MAX_VALUE is capped there.
+	 */
+	public long getNextNotifyTime() {
+		if (mLastNotifyTime <= 0) {
+			return 0;
+		}
+		long section = mUpdateTimeSection < 0 ? 0 : mUpdateTimeSection;
+		if (Long.MAX_VALUE - mLastNotifyTime < section) {
+			return Long.MAX_VALUE;
+		}
+		return mLastNotifyTime + section;
+	}
+
 	public long getUpdateTimeSection() {
 		return mUpdateTimeSection;
 	}
@@ -235,12 +276,12 @@
 			// An empty or non-numeric string throws NumberFormatException here, which sends
 			// control to the fallback.
 			int days = Integer.parseInt(mUpgradeDays);
-			// The 24L makes the product a long, so large day counts cannot overflow int; for
-			// example, 3 days gives 3 × 86,400,000 = 259,200,000 ms.
-			setUpdateTimeSection(days * 24L * 60 * 60 * 1000);
+			// ONE_DAY_MILLIS is a long, so the product is a long and large day counts cannot
+			// overflow int; for example, 3 days gives 3 × 86,400,000 = 259,200,000 ms.
+			setUpdateTimeSection(days * ONE_DAY_MILLIS);
 		} catch (Exception e) {
-			// The fallback is 7 days = 604,800,000 ms, which still fits in an int.
-			setUpdateTimeSection(7 * 24 * 60 * 60 * 1000);
+			// The fallback is DEFAULT_UPGRADE_DAYS (7) days = 604,800,000 ms.
+			setUpdateTimeSection(DEFAULT_UPGRADE_DAYS * ONE_DAY_MILLIS);
 		}
 	}
 
